The equipped-accessory walk is fragile. It remembers visited objects by identity hash code, which distinct objects can share, so a real slot container can be skipped and its stacks lost. It has no limit on depth or size. If a foreign collection throws while being iterated from a player capability, the whole lookup fails and the caller errors on that tick.

The walk should tell distinct objects apart, stop at sensible depth and size limits, and keep whatever it has already gathered when one source fails. Ordinary accessory layouts must still yield the same stacks in the same order.

getEquippedAccessories builds a list by walking whatever the Accessories or Trinkets hooks return. It starts from capability objects reached through player methods and from static API classes. collectStacksFromContainer does the walk, and it recurses into Optionals, Map values, Iterables, arrays, named getters such as "stack" or "slot", and indexed getters sized by tryReadSize. Both collection passes share one Set<Integer> filled with System.identityHashCode values, so each object is entered at most once.

The first weakness is that identity hash code. It is not unique: two live objects can share a value, and nothing in the JVM contract prevents it. When that happens, visited.add returns false for the second object and the walk silently skips it. That object might be a slot container holding an equipped ring, and the ring would then never reach the affix, mana or gem code that relies on this list. The fault would be rare and impossible to reproduce, which is the worst kind.

The second weakness is that the walk has no bound. Each named getter and indexed getter takes the walk one step further into objects owned by another mod. Nothing limits how far it goes or how many objects it touches. A long chain of wrappers means deep Java recursion, and a getter that exposes a large structure means a large walk every tick for every player. The cache only stops repeats within one tick value.

The third weakness concerns error handling. tryCollectFromApi wraps its calls in try/catch Throwable, but tryCollectFromPlayer does not. It calls collectStacksFromContainer directly on the capability and on the getContainers, getEquipped and getAllEquipped results. invokeNoArg swallows failures inside each reflective call, but the Map and Iterable branches iterate foreign collections directly. A ConcurrentModificationException, or any runtime exception from a foreign iterator, therefore escapes through getEquippedAccessories. The callers use the result straight away, for example in for-loops over the list in MasteryHooks and ArmorAffixRuntimeCache, so an exception there breaks that caller's logic for the tick. The cache entry is also never written, so the next call repeats the failing walk.

I want one fix that covers all three, because they share a cause: the walk's state is a bare set of integers passed around with no notion of limits or roots. I will replace it with a small WalkState object that holds a real identity set, built with Collections.newSetFromMap over an IdentityHashMap as dedupeStacks already does, along with a count of entered objects. enter(node) refuses a node once the count reaches MAX_WALK_NODES or when the node is already present, and exhausted() reports whether the budget is spent. collectStacksFromContainer gains a depth argument. Every recursion passes depth + 1, and a non-stack object deeper than MAX_WALK_DEPTH is not entered. I set those constants to 12 and 4096, which is far more than any capability-to-container-to-slot chain should need.

I treat stacks as leaves and exempt them from the depth check. Reaching a stack costs no further descent, and dropping a real equipped item only because it sits one level past the limit would be a needless loss. Stacks still count against the node budget through enter. Inside the Map, Iterable, array, named-getter and indexed loops I check exhausted() before each step, so a spent budget stops the loop at once instead of running through more values that would all be refused.

For the exception problem I add collectRoot, which starts the walk at depth zero inside a try/catch Throwable. Every root now goes through it: the capability, each of getContainers, getEquipped and getAllEquipped, and each value from a static API method. A failure inside one root ends only that root. Stacks it already appended to out stay there and the remaining roots are still walked. A StackOverflowError, should one still occur, is caught the same way. I could have wrapped the whole of getEquippedAccessories in one try instead, but then a single bad root would throw away everything the other roots found. The per-root guard keeps the good data.

Other options are possible, but they are worse. Moving the try/catch into every branch of collectStacksFromContainer would scatter error handling through the recursion. Keeping the Set<Integer> while also comparing references would mean keeping two structures. The identity set is already used in this file, so reusing that pattern is the natural choice.

The order of collection does not change. In tryCollectFromPlayer I fold the three repeated get-then-walk blocks into a loop over "getContainers", "getEquipped" and "getAllEquipped", in that order, after the capability itself, which matches the present sequence. The type-check order in collectStacksFromContainer also stays, as do the self-return skip and the return after the first indexed getter that completes. dedupeStacks and the cache are untouched, so for a normal layout callers get the same list they get today.

Two examples. Suppose a capability whose getContainers map holds two slot containers, A and B, that happen to share an identity hash code, each holding one non-empty ring. Today the walk enters A, collects its ring, then refuses B because the integer is already present, so the result holds one ring. Afterwards both are entered by reference and the result holds two rings. Now suppose getEquipped returns a list that a foreign mod modifies during iteration after one stack has been appended. Today the ConcurrentModificationException leaves tryCollectFromPlayer and getEquippedAccessories, and the caller fails. Afterwards collectRoot swallows it, keeps that one stack, walks getAllEquipped and the API classes, and caches and returns the combined list.

The depth limit works as follows. With a chain of wrapper objects each exposing the next through "reference", wrappers at depths 0 through 12 are entered. A wrapper at depth 13 is refused, but a stack returned at depth 13 is still collected. Today the whole chain is followed however long it is.

Some edge cases. Optional.empty is a shared singleton, so it is entered once and ignored after that, which is harmless because it holds nothing. The budget is shared by both passes, so a very large first pass can leave the API pass with nothing left to enter. With 4096 entries that is acceptable, and it is the point of a budget. The comment in getEquippedAccessories about identity hash codes, and the Javadoc of collectStacksFromContainer, both become false and need rewriting. The HashSet import falls out of use and should go.

Tests should cover the following. Two distinct containers with colliding identity hash codes are both walked; this can be simulated by driving the walk with objects whose equality would otherwise merge them, to check that comparison is by reference. A chain longer than the depth limit stops, yet still yields a stack found just past it. A structure with more than MAX_WALK_NODES entries stops entering new objects. An Iterable whose iterator throws halfway keeps the stacks gathered before the throw and lets later roots contribute. Finally, a normal capability gives the same ordered list as before.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +49,12 @@
      * once.
      */
     private static final Map<String, Optional<Class<?>>> CLASS_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Limits for one reflective walk. Depth counts steps from a root handed to collectRoot; the
+     * node budget is shared by every root walked for one player in one getEquippedAccessories call.
+     */
+    private static final int MAX_WALK_DEPTH = 12;
+    private static final int MAX_WALK_NODES = 4096;
 
     private AccessoriesCompat() {}
 
@@ -260,11 +265,12 @@
         }
 
         List<class_1799> out = new ArrayList<>();
-        // visited records identity hash codes. Both collection passes share it, so a container
-        // reached from the player and again from an API class is walked once.
-        Set<Integer> visited = new HashSet<>();
-        tryCollectFromPlayer(player, out, visited);
-        tryCollectFromApi(player, out, visited);
+        // walk holds the objects already entered, compared by reference, plus the node budget.
+        // Both collection passes share it, so a container reached from the player and again from
+        // an API class is walked once, and the budget covers both passes together.
+        WalkState walk = new WalkState();
+        tryCollectFromPlayer(player, out, walk);
+        tryCollectFromApi(player, out, walk);
         // Drops null and method_7960 stacks plus repeated references, keeping the first occurrence
         // in its order.
         dedupeStacks(out);
@@ -279,7 +285,7 @@
      * getContainers, getEquipped and getAllEquipped results are all walked, and duplicates are
      * removed later.
      */
-    private static void tryCollectFromPlayer(class_1657 player, List<class_1799> out, Set<Integer> visited) {
+    private static void tryCollectFromPlayer(class_1657 player, List<class_1799> out, WalkState walk) {
         for (String method : List.of(
                 "accessoriesCapability",
                 "getAccessoriesCapability",
@@ -291,21 +297,13 @@
             if (capability == null) {
                 continue;
             }
-            collectStacksFromContainer(capability, out, visited);
-
-            Object containers = invokeNoArg(capability, "getContainers");
-            if (containers != null) {
-                collectStacksFromContainer(containers, out, visited);
-            }
-
-            Object equipped = invokeNoArg(capability, "getEquipped");
-            if (equipped != null) {
-                collectStacksFromContainer(equipped, out, visited);
-            }
-
-            Object allEquipped = invokeNoArg(capability, "getAllEquipped");
-            if (allEquipped != null) {
-                collectStacksFromContainer(allEquipped, out, visited);
+            collectRoot(capability, out, walk);
+
+            for (String view : List.of("getContainers", "getEquipped", "getAllEquipped")) {
+                Object value = invokeNoArg(capability, view);
+                if (value != null) {
+                    collectRoot(value, out, walk);
+                }
             }
         }
     }
@@ -314,7 +312,7 @@
      * Looks for static methods taking the player on each API class that resolves. Classes that
      * cannot be loaded are skipped.
      */
-    private static void tryCollectFromApi(class_1657 player, List<class_1799> out, Set<Integer> visited) {
+    private static void tryCollectFromApi(class_1657 player, List<class_1799> out, WalkState walk) {
         for (String className : List.of(
                 "io.wispforest.accessories.api.AccessoriesCapability",
                 "io.wispforest.accessories.api.AccessoriesAPI",
@@ -342,7 +340,7 @@
                         // moves on to the next name.
                         Object value = m.invoke(null, player);
                         if (value != null) {
-                            collectStacksFromContainer(value, out, visited);
+                            collectRoot(value, out, walk);
                         }
                     } catch (Throwable ignored) {}
                 }
@@ -362,6 +360,20 @@
         }).orElse(null);
     }
 
+    /**
+     * Walks one root object from depth zero. Anything the walk throws, such as a foreign
+     * collection changing while it is iterated, ends only this root; stacks already added to out
+     * stay and the remaining roots are still walked.
+     */
+    private static void collectRoot(Object root, List<class_1799> out, WalkState walk) {
+        if (root == null || walk.exhausted()) {
+            return;
+        }
+        try {
+            collectStacksFromContainer(root, out, walk, 0);
+        } catch (Throwable ignored) {}
+    }
+
     private static void dedupeStacks(List<class_1799> out) {
         Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Uses an identity set, so two separate stacks with equal contents both stay.
@@ -370,19 +382,25 @@
 
     /**
      * The order of type checks matters. A stack is added and not descended into. Optional
-     * contents, Map values (keys are ignored), Iterable elements and array elements are recursed.
-     * Any other object is probed through named getters, then through indexed getters sized by
-     * tryReadSize.
-     */
-    private static void collectStacksFromContainer(Object container, List<class_1799> out, Set<Integer> visited) {
+     * contents, Map values (keys are ignored), Iterable elements and array elements are recursed
+     * one level deeper. Any other object is probed through named getters, then through indexed
+     * getters sized by tryReadSize. Containers deeper than MAX_WALK_DEPTH are not entered, though
+     * a stack found there is still taken, and nothing new is entered once the walk's node budget
+     * is spent; what was collected before either limit stays in out.
+     */
+    private static void collectStacksFromContainer(Object container, List<class_1799> out, WalkState walk, int depth) {
         if (container == null) {
             return;
         }
-        int identity = System.identityHashCode(container);
+        if (depth > MAX_WALK_DEPTH && !(container instanceof class_1799)) {
+            return;
+        }
         // Stops cycles and repeat visits, including a getter that returns an object already seen.
-        if (!visited.add(identity)) {
-            return;
-        }
+        // Objects are compared by reference, so two distinct objects are never mistaken for one.
+        if (!walk.enter(container)) {
+            return;
+        }
+        int next = depth + 1;
 
         if (container instanceof class_1799 stack) {
             if (!stack.method_7960()) {
@@ -392,28 +410,34 @@
         }
 
         if (container instanceof Optional<?> optional) {
-            optional.ifPresent(element -> collectStacksFromContainer(element, out, visited));
+            optional.ifPresent(element -> collectStacksFromContainer(element, out, walk, next));
             return;
         }
 
         if (container instanceof Map<?, ?> map) {
             for (Object value : map.values()) {
-                collectStacksFromContainer(value, out, visited);
+                if (walk.exhausted()) {
+                    return;
+                }
+                collectStacksFromContainer(value, out, walk, next);
             }
             return;
         }
 
         if (container instanceof Iterable<?> iterable) {
             for (Object value : iterable) {
-                collectStacksFromContainer(value, out, visited);
+                if (walk.exhausted()) {
+                    return;
+                }
+                collectStacksFromContainer(value, out, walk, next);
             }
             return;
         }
 
         if (container.getClass().isArray()) {
             int len = Array.getLength(container);
-            for (int i = 0; i < len; i++) {
-                collectStacksFromContainer(Array.get(container, i), out, visited);
+            for (int i = 0; i < len && !walk.exhausted(); i++) {
+                collectStacksFromContainer(Array.get(container, i), out, walk, next);
             }
             return;
         }
@@ -426,10 +450,13 @@
                 "slot",
                 "slotReference"
         )) {
+            if (walk.exhausted()) {
+                return;
+            }
             Object value = invokeNoArg(container, method);
-            // Skipping self-returns avoids a pointless recursive call; visited would also stop it.
+            // Skipping self-returns avoids a pointless recursive call; the walk would also stop it.
             if (value != null && value != container) {
-                collectStacksFromContainer(value, out, visited);
+                collectStacksFromContainer(value, out, walk, next);
             }
         }
 
@@ -444,9 +471,9 @@
                     continue;
                 }
                 try {
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < size && !walk.exhausted(); i++) {
                         Object value = m.invoke(container, i);
-                        collectStacksFromContainer(value, out, visited);
+                        collectStacksFromContainer(value, out, walk, next);
                     }
                     return;
                 } catch (Throwable ignored) {}
@@ -512,6 +539,28 @@
     }
 
     /**
+     * State shared by every root walked in one getEquippedAccessories call: the objects already
+     * entered, held in an identity set so distinct objects are never merged, and the count of
+     * objects entered so far, capped at MAX_WALK_NODES.
+     */
+    private static final class WalkState {
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        private int entered;
+
+        boolean enter(Object node) {
+            if (entered >= MAX_WALK_NODES || !visited.add(node)) {
+                return false;
+            }
+            entered++;
+            return true;
+        }
+
+        boolean exhausted() {
+            return entered >= MAX_WALK_NODES;
+        }
+    }
+
+    /**
      * Pairs the world time value with the list built at that time.
      */
     private record AccessoryCacheEntry(long tick, List<class_1799> stacks) {}
